Rows in the fan, like and following lists can show content left over from the item they displayed before. In the following list, a user without a follow time keeps the date text of whoever used that row earlier. A row that once served the following list also leaves its date hidden when it later serves the fan or like list. Each row should show only its own data, with a blank description when there is no follow time. The follow badge rule is also written out three times. It should live in one place, with every list keeping its present images.

The adapter serves three lists from one row layout, and typeShow decides which block of convert runs. Each block fills tv_des, fills or hides tvTime, loads the avatar and name, and then works out the follow badge tvIsFansOrFollow. Because the row views are recycled, a block has to set everything its row displays. If it skips a view, the reader sees whatever the previous bind left there.

The first gap is in the type 3 block. It sets tv_des only when item.followTime is neither null nor empty, and it has no other branch. Suppose a row displays "关注于2024.03.05" and is then reused for an item whose followTime is null. The avatar and name change, but the description still reads "关注于2024.03.05", so the screen states a follow date that belongs to somebody else. That is worse than showing no date, because nothing on the row hints that it is wrong.

The second gap involves tvTime. Type 3 hides it, since its date goes into tv_des instead. Types 1 and 2 set the text of tvTime but never call show() on it. A row view last bound under "3" and then bound under "1" therefore receives the right date text in a view that is still hidden. This needs one adapter to change type while its row views survive. The activity passes typeShow both to update and to setTypeShow, so the adapter clearly allows for that. Whether any screen does it today still has to be checked.

The third matter is the badge. All three blocks repeat the same four-way condition on isMyStar and isMyFans, followed by the same comparison of the stored user id with the id of the row's user. The last two of the four cases always set the same image, so there are really only three outcomes. Each block also calls show() on the badge before any of this, and the later comparison then sets the visibility again. Anyone who changes the rule has to change it three times and read past that extra call.

I want the badge rule in one private method, bindFollowBadge, which each type block calls. It receives the row view, the item, the id to compare with the stored one, and three image resources: one for a mutual follow, one for a user I follow, and one for everybody else. It reads the stored id, hides the badge and returns if the row is the signed-in user's own, and otherwise picks the image and shows the badge.

The images have to be arguments because the three types do not use the same ones. Type 1 takes icon_hui_guan and icon_follow from mipmap but icon_ye_follow from drawable. Type 2 takes all three from mipmap, and type 3 takes all three from drawable. The files may well look alike, but I cannot assume that from their names, so I keep each type's choice exactly as it is. Unifying the resources would be a visual decision and does not belong in this work.

The id also has to be an argument. Types 1 and 2 compare the stored id with item.userInfo?.userId, while type 3 compares it with item.userId, because its items carry the user fields directly. I declare the parameter as Any?, which is what equals accepts, so the comparison behaves as it does now. When userInfo is null the id is null, the comparison is false and the badge is shown, just as today.

I considered going further and moving the avatar and name into a shared method as well. Types 1 and 2 read them from item.userInfo and type 3 from the item itself, so such a method would need still more arguments to replace two short calls. Those lines are written on every bind and have no recycling problem, so I leave them where they are. The badge is where the repetition really costs something.

For an ordinary badge, take typeShow "1", a stored id of 7, userInfo.userId of 9, isMyStar true and isMyFans false. The present chain sets R.drawable.icon_ye_follow and leaves the badge visible. In the new method the id comparison fails, the first when condition fails because isMyFans is false, and the second one selects starRes, which is the same drawable. With userInfo.userId of 7 instead, the badge ends up gone both before and after.

There is one small internal difference on the signed-in user's own row. Today the image is set first and the badge is hidden afterwards, whereas the new method returns before it touches the background. A hidden badge may therefore hold an older image. That does no harm, because the only path in the method that shows the badge sets the background immediately before.

Destroyed accounts need care. The checks on item.userInfo and item.destroyed come after the type blocks and hide the badge whatever those blocks decided. I keep them there rather than moving them into the new method, because they also apply when typeShow is "0" and no type block runs. Only their comment has to change, since the show() call they override now sits in bindFollowBadge.

For the description in type 3, I always call setText and pass an empty string when followTime is null or empty. Hiding tv_des in that case would be an alternative, but then types 1 and 2 would have to show it again, which is the very mistake being corrected for tvTime. An empty string leaves visibility alone, and the other two types overwrite it on their next bind anyway. In the earlier example the reused row now has a blank description instead of "关注于2024.03.05".

For the date view, types 1 and 2 call show() on tvTime right after setting its text, in the position where they used to show the badge. Type 3 goes on hiding it. For a row that moves from "3" to "1", the date from createDate is therefore set and also visible. In a list that never changes type the extra call should make no difference, since nothing else in these blocks hides tvTime.

A test should bind one row view several times in succession rather than once per fresh view. It should bind type 3 with a follow time and then without one, and expect empty text. It should bind type 3 and then types 1 and 2, and expect tvTime to be visible. For the badge, it should cover the four flag combinations in each type against that type's own resources. It should also check that the badge is gone on the user's own row and on destroyed accounts, and that it returns when the same view is next bound to another active user.

@@ -4,11 +4,14 @@
  * item.userInfo, while type 3 reads them from the item itself. Each type sets a description, a
  * date and a follow badge chosen from isMyStar and isMyFans. The badge is hidden on the current
  * user's own row and on destroyed accounts, and its taps go to the handler registered in init.
+ * Each type sets everything its row shows, including visibility, so that a recycled row carries
+ * nothing over from its former item or type.
  * update swaps the data and sets typeShow and mUserId together.
  */
 package com.lantenex.software.app.ui.adapter.profile
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.obvotra.library.common.utils.DateUtils
@@ -59,11 +62,6 @@
     override fun convert(holder: XrecyclerViewHolder, position: Int, context: Context) {
         val item = datas[position] as UserInfoEntity
         val view = holder.view
-        // Stored id of the signed-in user, 0 when none is saved; it is compared below to hide the
-        // badge on that user's own row.
-        val userId = getPreferences("user_id", 0L)
-        val isMyStar = item.isMyStar;//：我关注的人   是否是（我的关注）
-        val isMyFans = item.isMyFans;//：我的关注 is（我的粉丝）
 
         if (typeShow == "1") {
             view.findViewById<AppCompatTextView>(R.id.tv_des)
@@ -72,34 +70,19 @@
                 item.createDate.toLong(),
                 "yyyy.MM.dd"
             ))
-            view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).show()
+            // Type 3 hides the time view, so a row last bound under that type needs it back.
+            view.findViewById<AppCompatTextView>(R.id.tvTime).show()
             GlideUtils.setGlideImg(context, item.userInfo?.avatar,
                 R.mipmap.icon_boy,
                 view.findViewById(R.id.iv_avatar))
             view.findViewById<AppCompatTextView>(R.id.tv_name).setText(item.userInfo?.nickname)
 
-            // Both flags true show icon_hui_guan, only isMyStar shows icon_ye_follow, and the
-            // remaining two cases share icon_follow.
-            if (isMyStar && isMyFans) {//互相关注
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.resources.getDrawable(R.mipmap.icon_hui_guan))//互相关注
-            } else if (isMyStar && !isMyFans) {//关注了他（她）
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.resources.getDrawable(R.drawable.icon_ye_follow))
-            } else if (!isMyStar && isMyFans) {//关注你
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.resources.getDrawable(R.mipmap.icon_follow))
-            } else {//默认关注
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.resources.getDrawable(R.mipmap.icon_follow))
-            }
-            // Runs after the badge image is chosen, so the current user's own row gets no follow
-            // badge at all.
-            if (userId.equals(item.userInfo?.userId)) {
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).gone()
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).show()
-            }
+            bindFollowBadge(
+                view, item, item.userInfo?.userId,
+                mutualRes = R.mipmap.icon_hui_guan,
+                starRes = R.drawable.icon_ye_follow,
+                followRes = R.mipmap.icon_follow
+            )
         }
         // Same layout as type 1, but the description is fixed and the date comes from startDate
         // instead of createDate.
@@ -109,70 +92,44 @@
                 item.startDate.toLong(),
                 "yyyy.MM.dd"
             ))
-            view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).show()
+            view.findViewById<AppCompatTextView>(R.id.tvTime).show()
             GlideUtils.setGlideImg(context, item.userInfo?.avatar,
                 R.mipmap.icon_boy,
                 view.findViewById(R.id.iv_avatar))
             view.findViewById<AppCompatTextView>(R.id.tv_name).setText(item.userInfo?.nickname)
 
-            if (isMyStar && isMyFans) {//互相关注
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.resources.getDrawable(R.mipmap.icon_hui_guan))
-            } else if (isMyStar && !isMyFans) {//关注了他（她）
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.resources.getDrawable(R.mipmap.icon_ye_follow))
-            } else if (!isMyStar && isMyFans) {//关注你
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.resources.getDrawable(R.mipmap.icon_follow))
-            } else {//默认关注
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.getResources().getDrawable(R.mipmap.icon_follow))
-            }
-
-            if (userId.equals(item.userInfo?.userId)) {
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).gone()
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).show()
-            }
+            bindFollowBadge(
+                view, item, item.userInfo?.userId,
+                mutualRes = R.mipmap.icon_hui_guan,
+                starRes = R.mipmap.icon_ye_follow,
+                followRes = R.mipmap.icon_follow
+            )
         }
         if (typeShow == "3") {//我的关注
-            // When followTime is null or empty, tv_des is not set, so a recycled row keeps
-            // whatever text it was last given.
-            if (!item.followTime.isNullOrEmpty()) {
-                view.findViewById<AppCompatTextView>(R.id.tv_des)
-                    .setText("关注于${DateUtils.getDateToString(item.followTime.toLong(),
-                        "yyyy.MM.dd")}")
-            }
+            // Without a follow time the description is emptied, because a recycled row would
+            // otherwise keep the text of its former item.
+            view.findViewById<AppCompatTextView>(R.id.tv_des).setText(
+                if (item.followTime.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "关注于${DateUtils.getDateToString(item.followTime.toLong(), "yyyy.MM.dd")}"
+                }
+            )
             // Type 3 puts the follow date inside tv_des, so the separate time view is hidden.
             view.findViewById<AppCompatTextView>(R.id.tvTime).hide()//关注时间
-            view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).show()
             GlideUtils.setGlideImg(context, item.avatar,
                 R.mipmap.icon_boy,
                 view.findViewById(R.id.iv_avatar))
             view.findViewById<AppCompatTextView>(R.id.tv_name)
                 .setText(item.nickname)
 
-            if (isMyStar && isMyFans) {//互相关注
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.getResources().getDrawable(R.drawable.icon_hui_guan))
-            } else if (isMyStar && !isMyFans) {//关注了他（她）
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.getResources().getDrawable(R.drawable.icon_ye_follow))
-            } else if (!isMyStar && isMyFans) {//关注你
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.getResources().getDrawable(R.drawable.icon_follow))
-            } else {//默认关注
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
-                    .setBackground(view.getResources().getDrawable(R.drawable.icon_follow))
-            }
-
-            // Here the comparison uses item.userId, because type 3 items carry the user fields
-            // directly.
-            if (userId.equals(item.userId)) {
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).gone()
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).show()
-            }
+            // item.userId is passed here, because type 3 items carry the user fields directly.
+            bindFollowBadge(
+                view, item, item.userId,
+                mutualRes = R.drawable.icon_hui_guan,
+                starRes = R.drawable.icon_ye_follow,
+                followRes = R.drawable.icon_follow
+            )
         }
 
 
@@ -182,8 +139,8 @@
             getOnImgClick()?.onImgClick(view.findViewById(R.id.tvIsFansOrFollow),
                 position)
         }
-        // These checks run after the type branches so that they override the show() calls made
-        // there. A destroyed account on either the item or its userInfo hides the badge.
+        // These checks run after the type branches so that they override the show() call in
+        // bindFollowBadge. A destroyed account on either the item or its userInfo hides the badge.
         item.userInfo?.let {
             if (it.destroyed) {
                 view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).gone()
@@ -192,6 +149,35 @@
         if (item.destroyed) {
             view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow).gone()
         }
+    }
+
+    /**
+     * Sets the image and the visibility of the follow badge for one row. The current user's own
+     * row gets no badge. rowUserId is the id of the user the row stands for. The images are passed
+     * in because the types do not all take them from the same resource folder.
+     */
+    private fun bindFollowBadge(
+        view: View,
+        item: UserInfoEntity,
+        rowUserId: Any?,
+        mutualRes: Int,
+        starRes: Int,
+        followRes: Int
+    ) {
+        val badge = view.findViewById<AppCompatImageView>(R.id.tvIsFansOrFollow)
+        // Stored id of the signed-in user, 0 when none is saved.
+        val userId = getPreferences("user_id", 0L)
+        if (userId.equals(rowUserId)) {
+            badge.gone()
+            return
+        }
+        val badgeRes = when {
+            item.isMyStar && item.isMyFans -> mutualRes//互相关注
+            item.isMyStar -> starRes//关注了他（她）
+            else -> followRes//关注你、默认关注
+        }
+        badge.setBackground(view.resources.getDrawable(badgeRes))
+        badge.show()
     }
 
     /**
